Group headers in the team member list show only the initial letter, so a collapsed group gives no hint of how many people it holds. Let a screen opt in to showing the member count beside the letter, switchable at any time. Screens that do not ask for it must look as they do now.

Today the header bind puts letters.get(groupPosition) straight into the title view and nothing else. For a group "A" with three members the header reads "A", and for a group "B" with an empty inner list it reads "B", so the two look alike until someone expands them. The adapter already holds the grouped members, so the number is at hand and only the header text ignores it.

I want this to be a choice made by the screen, off by default. TeamMemberActivity builds the adapter with a context, the letters and the grouped members, and that call has to keep compiling and keep giving plain letters. A setter does that without touching the constructor. Having the screen put the count into the letters list itself would also work on the surface, but getGroup probably hands those same strings to other code as the group's letter, and the text would go stale whenever the members change. Computing the count at bind time avoids both problems.

With the option on, "A" with three members reads "A (3)" and the empty "B" reads "B (0)"; with it off they stay "A" and "B". The count comes from getChildrenCount, so the header agrees with the number of rows the adapter reports for that group. Recycled header views are no concern, because the title is set on every bind in either mode. One consequence is that binding a header now reads the member list for that group when the option is on, so a missing inner list would fail there, even for a collapsed group. The setter calls notifyDataSetChanged so that headers already on screen pick up the new form, which means it belongs on the main thread like any other adapter update.

A test should pin down that a freshly built adapter gives the bare letter, that switching on gives "A (3)" and "B (0)", that switching off again on a reused header view restores "A", and that getGroup still returns the bare letter in both modes.

@@ -32,6 +32,8 @@
 	private Context context;
 	private List<String> letters;
 	private List<List<TeamMemberListInternalResponseBean>> members;
+	// 分组标题是否附带人数，默认只显示字母
+	private boolean showMemberCount = false;
 
 	public TeamMemberAdapter(Context context, List<String> letters,
 			List<List<TeamMemberListInternalResponseBean>> members) {
@@ -86,8 +88,22 @@
 			// Header rows use mycontacts_title_item, inflated without a parent.
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycontacts_title_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(letters.get(groupPosition));
+		String title = letters.get(groupPosition);
+		if (showMemberCount) {
+			// For letter "A" with three members the header reads "A (3)".
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.title)).setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether each group header shows its member count after the letter. Off by default.
+	 * Refreshes the list, so call it on the main thread.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
